The menu tests only check that moving left from the first entry wraps around to the system entry. Nothing checks the other direction, so a menu that stops at the last entry when moving right would go unnoticed. Add a case that pins down wrapping to the right.

openEntry opens the town's main menu with the right soft key, presses RIGHT or LEFT abs(moves) times, then confirms. Its comment notes that both -1 and 4 reach the system entry, the last of the five. The system test relies on that: openEntry(-1) must give a MenuScreen. So wrapping from the first entry to the last when moving left is covered. The opposite case, moving right past the system entry back to the character entry, is not. No test calls openEntry with a value above 4, so that wrap is never pressed.

I want a new test that calls openEntry(5) and checks that the character window opens. I could compare it with the window that openEntry(0) gives, but that means opening the menu twice in one town. The menu may remember its cursor between openings, and only the z test opens it twice in one town. So I check the contents instead, using the same label formats the character test already asserts. With gold set to 555 and rank to 3, the window must show "Vàng: 555G" and "Điểm Kĩ Năng: 3". It must also show the "Sức Mạnh: " line with PlayerStats.getAbility(0). Those are values only the character entry shows. As in the other character test, refreshStats runs after the save fields are set, so the derived stats match.

Today, a menu that clamps at the last entry would leave openEntry(5) on the system entry. The system window has no gold line, so the new assertion fails. A wrapping menu lands on the character entry and the assertion passes. The test ends with closeAndCheckTownTakesKeys, like the other character test. That also confirms the town takes keys again after an entry reached by wrapping.

The test name starts with "character", so under NAME_ASCENDING it still runs before the z test, which quits the MIDlet. The openEntry comment describes wrapping only to the left, so I extend it to say that 5 wraps back to the first entry. No existing call or helper changes, and BattleTest and PurchaseTest use only shows(), which is untouched.

@@ -66,7 +66,7 @@
     /** Opens the menu, moves right (or left when negative) and confirms; returns the new window. */
     private static SceneNode openEntry(int moves) throws Exception {
         // Both -1 and 4 reach the system entry of the five, so moving left from the first entry
-        // wraps to the last.
+        // wraps to the last; likewise 5 moves right from the last entry back to the first.
         GameDriver.press(GameDriver.SOFT_RIGHT);
         GameDriver.tick(10);
         for (int i = 0; i < Math.abs(moves); i++) {
@@ -109,6 +109,19 @@
     }
 
     @Test
+    public void characterIsReachedAgainByAFullTurnRight() throws Exception {
+        // Five moves right pass every entry and wrap from the system entry back to the character,
+        // which is recognised by the gold and skill points only it shows.
+        GameData.gold[0] = 555;
+        GameData.rank[0] = 3;
+        PlayerStats.refreshStats();
+        String shown = texts(openEntry(5));
+        assertTrue(shown, shown.indexOf("Vàng: 555G") >= 0 && shown.indexOf("Điểm Kĩ Năng: 3") >= 0);
+        assertTrue(shown, shown.indexOf("Sức Mạnh: " + PlayerStats.getAbility(0)) >= 0);
+        closeAndCheckTownTakesKeys();
+    }
+
+    @Test
     public void inventoryEquipsABagItemAndRefusesAnotherHerosItem() throws Exception {
         // Slot 0 holds an identified type-2 item; slot 1 holds a type-10 item that hero 0 must
         // fail to equip.
